Both branches of the detail loader in the feedback controller (the flag 1 detail request and the secondary question list request) repeat the same failure handling. Each decides on its own which screen hears about a failed request, so the two copies can drift apart. I want one definition of that rule that both branches share, with no change in what either screen sees today.

`getDetail` picks one of two remote calls based on `flag`. Flag 1 calls `selectKnowInfo`, and any other value calls `feedbackSecondary`. The success paths really do differ. The detail bean goes to `FeedbackDetailActivity1.getAll`, and the question list goes to `FeedbackActivity1.getSecondAll`. The failure paths are the same in both branches. Each closes the dialog, then checks `mBaseActivity` against `FeedbackActivity1` and against `FeedbackDetailActivity1`, calling `getFailed` on whichever matches. That is six identical lines written twice. The only reason there are two copies is that each branch builds its own anonymous `IRequestCallback`. If a new screen starts using `getDetail`, or the failure reaction changes, someone has to remember to update both copies.

I will move the two `instanceof` checks into one private method of the controller. Each `onFetchFail` will keep its own `dismissDialog()` call and then call that method. The anonymous callbacks can reach a private method of the enclosing class, and they already read `mBaseActivity` directly, so nothing else needs to change. I considered one shared callback class for both branches, but the two requests carry different generic types (`RespResult<FeedbackOpenDetailBean>` and `RespResult<List<FeedbackQuestionBean>>`), and their success handling is intentionally different. A generic abstract callback would add more structure than it saves. I also considered folding the two `getList` failure handlers into the same helper. Those also call `hideRefresh` and only target `FeedbackActivity1`, so they follow a different rule, and merging them would blur the distinction.

Behaviour stays the same. `dismissDialog()` still runs first in each failure callback, followed by the same two independent `if` checks in the same order. An owner that is neither screen still gets nothing. I am keeping the two checks as separate `if`s rather than `else if`. The two activity classes are probably unrelated, so at most one branch fires, and keeping the structure avoids introducing a difference I cannot confirm. The existing comments stay accurate. The flag 1 branch still reports failure to either screen while its success reaches only `FeedbackDetailActivity1`, and the secondary branch notes the reverse. The new method gets a short doc comment saying it serves both detail requests.

Here is how the actual callers fit. `FeedbackDetailActivity1` calls `getDetail(true, mId, 1)`. If that fails, the dialog closes and `FeedbackDetailActivity1.getFailed()` runs, both now and after the refactor. `FeedbackActivity1` calls `getDetail(isShow, mSecondType.getId(), 0)`, which takes the `feedbackSecondary` branch. A failure there closes the dialog and calls `FeedbackActivity1.getFailed()`, again the same before and after.

A test should attach the controller to each of the two activity types in turn, force each remote call to fail, and check three things: `getFailed` runs exactly once on the owner, it runs after the dialog is dismissed, and the success routing for each flag still reaches only its single screen.

@@ -189,12 +189,7 @@
                     dismissDialog();
                     // Failure is reported to whichever of the two screens owns the controller,
                     // although success in this branch reaches only FeedbackDetailActivity1.
-                    if (mBaseActivity instanceof FeedbackActivity1) {
-                        ((FeedbackActivity1) mBaseActivity).getFailed();
-                    }
-                    if (mBaseActivity instanceof FeedbackDetailActivity1) {
-                        ((FeedbackDetailActivity1) mBaseActivity).getFailed();
-                    }
+                    notifyDetailFailed();
                 }
             }, FEED_BACK), token, id, flag);
         } else {
@@ -212,14 +207,22 @@
                 @Override
                 public void onFetchFail(ErrorMessage errorMessage) {
                     dismissDialog();
-                    if (mBaseActivity instanceof FeedbackActivity1) {
-                        ((FeedbackActivity1) mBaseActivity).getFailed();
-                    }
-                    if (mBaseActivity instanceof FeedbackDetailActivity1) {
-                        ((FeedbackDetailActivity1) mBaseActivity).getFailed();
-                    }
+                    notifyDetailFailed();
                 }
             }, FEED_BACK), token, id, flag);
+        }
+    }
+
+    /**
+     * Reports a failed detail or secondary list request to whichever of FeedbackActivity1 or
+     * FeedbackDetailActivity1 owns the controller. Used by both branches of getDetail.
+     */
+    private void notifyDetailFailed() {
+        if (mBaseActivity instanceof FeedbackActivity1) {
+            ((FeedbackActivity1) mBaseActivity).getFailed();
+        }
+        if (mBaseActivity instanceof FeedbackDetailActivity1) {
+            ((FeedbackDetailActivity1) mBaseActivity).getFailed();
         }
     }
 
